The category popup always leaves its list wherever it happens to be. On first opening that is the top, even when a category far down is already picked, so users have to hunt through the index sections to see their current choice.

When the popup opens, the picked category should already be in view, clear of the sticky header and with some neighbours above it. After browsing away, tapping the title should scroll smoothly back to the pick. That tap is tracked like the other clicks. With nothing picked, both should go to the top of the list.

The constructor gives the RecyclerView an anonymous LinearLayoutManager and never keeps a reference to it. Nothing around that line positions the list, so what the user sees on opening is whatever the layout manager defaults to, or wherever the last scroll left it if the same popup is shown again. The title is equally passive: it gets its text and nothing else. Yet the class comment says the adapter holds a selected index and a selected FilterSort, so the information needed to open at the right place already exists.

I know the sorting code sets popup.sort and then calls adapter.setSelectedSort(sort, current), so a current category is handed over from outside. The popup instance is also fetched back from the fragment, which suggests it is probably reused between openings. That makes the stale scroll position as likely a nuisance as the first opening at the top.

The first decision is when to move the list. Overriding the show methods would work, but PopupWindow has both showAtLocation and the showAsDropDown family, and I would have to cover each one. The content view is attached to a window on every showing, whichever method is used, so an attach-state listener on it is a single hook. Doing the positioning inside setSelectedSort is not an option here: that belongs to the adapter, which should not know about the RecyclerView's height.

Inside the attach callback the list may not be measured yet, particularly on the first showing, when its height is still 0. I therefore post the move through recyclerView. The parent is told about attachment before its children, so the runnable waits until the list itself is attached and then runs after the first layout pass. It also means a caller that shows the popup first and sets the selection straight afterwards, in the same turn of the main thread, still gets the right row. The cost is that a first frame may be laid out at the old position; since the panel opens with an animation style, I expect that to be hard to notice, but it is worth a look on a device.

The second decision is where the row should rest. Plain scrollToPosition only brings a row just inside the nearest edge, and with a sticky header drawn at the top a row brought in from above could end up underneath it. Placing the row a third of the way down avoids that and shows neighbours on both sides. scrollToPositionWithOffset takes exactly such an offset, which is why the layout manager becomes a field. LinearLayoutManager closes any gap at either end itself, so rows near the start or end need no special arithmetic.

Take a list 1800 pixels high with 60 rows of 120 pixels each, leaving header space aside, and a pick at index 40. Today the first opening shows rows 0 to 14 and the pick starts 4800 pixels down, well out of sight. With the new positioning the offset is 600, so the list is scrolled by 4200 and row 40 starts 600 pixels from the top. With a pick at index 2, the desired scroll would be negative, so the list simply stays at the top and the row sits at 240, again ignoring header space.

For the title tap I want visible movement, because the user is looking at the list and a jump would be disorienting. The stock LinearSmoothScroller stops as soon as the row is visible, which brings back the header problem, so I override calculateDtToFit to aim for the same resting offset as the opening jump. Both paths share the offset and the position lookup, so they cannot drift apart. The handler calls SensorsDataAutoTrackHelper.trackViewOnClick, so the tap is tracked like the popup's other clicks.

The lookup has to be careful about when it asks the adapter. The popup may be shown while sort is still null, and the class comment treats that as a legitimate state, so I check sort before touching the adapter's selection, and fall back to position 0 if there is no selected sort. An index below 0 or at or above getItemCount() also falls back to 0. With 60 rows, an index of 59 is accepted and 60 is not. Falling back to the top, rather than leaving the list alone, gives a reused popup a predictable start after a selection has been cleared.

One assumption needs checking: that getSelectedIndex() counts in the same terms as adapter positions. The headers come from an item decoration rather than from rows of their own, as far as the comment on StickyHeaderDecoration indicates, so the two probably agree. If the adapter reorders rows for its sections without adjusting the index, the list would settle on the wrong row, and the lookup is the one place to correct.

A test should pin down that showing the popup with a pick deep in the list leaves that row visible, about a third of the way down, and that it does so again on a second showing after scrolling elsewhere. It should also cover a pick near each end, no pick at all, and a null sort, where the list sits at the top without an exception. Finally, scrolling away and tapping the title should settle on the same offset as opening does, and should leave the listener uncalled, since only the position of the list changes.

@@ -3,6 +3,8 @@
  * allowed. It uses the same layout, size and animation setup as the brand popup. Confirm passes
  * the adapter's selected index and FilterSort to the listener, and both confirm and back dismiss
  * it. sort is only read in this class, so while it is null, confirm just dismisses.
+ * Each time the popup is shown, the list moves so that the picked row rests about a third of the
+ * way down; tapping the title scrolls back to it. With no pick, both go to the top of the list.
  */
 package app.filter.popup2;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -30,6 +33,10 @@
 import common.util.DensityUtil;
 
 public class CategorySelectPopup extends PopupWindow {
+    // The picked row rests at the list height divided by this, clear of the sticky header.
+    private static final int REST_DIVISOR = 3;
+
+    private final LinearLayoutManager layoutManager;
     public Context context;
     public TextView titleView;
     public RecyclerView recyclerView;
@@ -57,6 +64,10 @@
         setBackgroundDrawable(new ColorDrawable(0));
         titleView = view.findViewById(R.id.tv_title);
         titleView.setText("分类");
+        titleView.setOnClickListener(v -> {
+            smoothScrollToPick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         recyclerView = view.findViewById(R.id.rcv_list);
         confirmView = view.findViewById(R.id.tv_top_confirm);
         backView = view.findViewById(R.id.iv_top_back);
@@ -75,7 +86,20 @@
         });
         adapter = new SingleSelectIndexAdapter();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // The content view is attached on every showing, whichever show method is used. Posting
+        // delays the move until the list has been laid out and its height is known.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                recyclerView.post(() -> jumpToPick());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // The sticky header decoration takes its sections from the same single-select adapter, so
         // the two must share one instance.
         StickyHeaderDecoration rcvItemDecoration = new StickyHeaderDecoration(adapter);
@@ -89,6 +113,36 @@
 
 
 
+    // Adapter position of the current pick, or 0, the top of the list, when there is none.
+    private int pickPosition() {
+        // The adapter is asked for its selection only once sort has been supplied.
+        if (adapter == null || sort == null || adapter.getSelectedSort() == null) {
+            return 0;
+        }
+        int index = adapter.getSelectedIndex();
+        return index >= 0 && index < adapter.getItemCount() ? index : 0;
+    }
+
+    private int restOffset() {
+        return recyclerView.getHeight() / REST_DIVISOR;
+    }
+
+    private void jumpToPick() {
+        layoutManager.scrollToPositionWithOffset(pickPosition(), restOffset());
+    }
+
+    private void smoothScrollToPick() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Stop at the same place as jumpToPick, not as soon as the row is visible.
+                return boxStart + restOffset() - viewStart;
+            }
+        };
+        scroller.setTargetPosition(pickPosition());
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public interface CategorySelectListener{
         void onSelected(int selectedIndex, FilterSort opt);
     }
